When OK is pressed, the customer dialog writes each field into the customer one setter at a time. If a later setter rejects its value with a BusinessRuleException, the earlier ones have already changed the customer. For example, the new first name and address are stored but the zip code is not. The dialog stays open, but the customer now holds a mix of old and new data. If the user then closes the dialog, that mix is what the caller gets. A rejected OK should leave the customer exactly as it was before OK was pressed.

Today the OK handler calls eight setters in a fixed order: first name, last name, address, apartment, city, state, zip code and country. All of them sit inside one try block, and only a BusinessRuleException is caught. The method's own comment says plainly that when one setter throws, the setters before it have already changed the customer. The error is shown and the dialog stays open. Nothing undoes the earlier writes. The field comment on theCust says OK writes straight into that reference, so the caller sees every one of those partial writes.

This is a real gap and it matters because of how the dialog is used. Its text says the information is used for a check request, so an address that mixes one customer state with another is exactly the wrong outcome. Once the user has hit a rejection, they can correct the field and press OK again, which would overwrite everything consistently. They can also probably close the window through the title bar. That path never goes through OK, so the half-applied state survives. The caller has no way to tell that anything went wrong.

Here is a concrete case. The customer holds JOHN, SMITH, 1 OAK ST, no apartment, and some city, state, zip and country. The user changes the first name to "jane" and the address to "9 elm rd", and types a zip code that setZipCode rejects. Under the present code, setFirstName stores "JANE", setLastName stores "SMITH" again, and setAddress stores "9 ELM RD". Apartment, city and state are rewritten. Then setZipCode throws, and country is never reached. The customer now has the new name and street with the old zip code. Under the new code the same setters run up to the zip code and it throws. The first seven values, positions zero through six, are then written back from a snapshot taken before OK. The customer ends up as JOHN, SMITH, 1 OAK ST with its original zip, and the error dialog is shown as before.

I considered validating everything before writing anything. That would be cleaner, but the rules live inside the customer's setters, and these lines offer no separate check method. Duplicating the rules in the dialog would drift from the real ones. Rollback keeps the setters as the single source of truth. The dialog only has to remember what it is about to overwrite.

For the snapshot, I read the customer's eight values through the same getters populateDlg already uses, before the first setter runs. The getters for first name, last name, address and apartment feed setText on text fields, so they return String. City, state and zip go to the zip panel's setters, and the customer setters take the upper-cased city and state panel values. So they are probably String as well. The zip code is the one I would still check: setZipCode receives pnlZip.getZipCode() directly, and I am relying on both sides being String.

To keep apply and restore in the same order without writing the eight setter calls twice, I give each value a fixed position. Small int constants name the positions from FIRST_NAME to COUNTRY, and a count of eight sits beside them. One private method routes a position and a string to the matching setter. The OK path builds an array of edited values and walks it through that method. The restore path walks the snapshot through the same method. This way the order of setters cannot diverge between the two paths.

Reading the edited values now happens up front. The upper-casing stays exactly as it is: first name, last name, address, city, state and country are upper-cased, while apartment and zip code are taken as typed. A side effect is that a null from one of the zip panel getters now fails in toUpperCase before any setter has run. Today the same failure would happen in the middle of the writes.

Restore only goes as far as the position that failed, counting that position as well. Setters after the failure were never called, so calling them again with their old values would be pointless. It might also trigger whatever side effects those setters have. The failing setter is included because I cannot rule out that it changed something before throwing. Writing its old value back is the safe choice.

Restore itself calls setters, which declare BusinessRuleException. The values came out of the customer a moment earlier, so a rejection here is not expected. Still, a setter might refuse, for instance, a null it never got through its own rules. I try each position on its own, print any such exception in the same way the constructor prints its failures, and carry on. One stubborn field then does not stop the others from being put back.

Setters might also throw runtime exceptions. Today those escape the handler and leave the same partial state. I catch RuntimeException separately, restore, and rethrow it unchanged. The caller-visible behaviour of an unexpected failure stays the same, but the customer is not left half-written. The BusinessRuleException branch restores first, then shows the error through theAppMgr.showExceptionDlg as before, and returns without disposing. dispose() still runs only after all eight setters succeed, and the existing comment there stays true.

Comments have to follow. The class header's last sentence gains the rollback promise. The theCust field comment notes that a rejected OK leaves the customer as it was. The OK handler's comment currently says the earlier setters have already changed the customer. It is rewritten to say the values are read first and the customer is restored on rejection. The routing method gets an IllegalArgumentException for an unknown position so that a future mismatch fails loudly, although every caller loops from zero up to the count.

Nothing outside this file changes. The public constructor, setAppMgr and setVisible keep their signatures. The successful OK path calls the same setters with the same values in the same order, so a caller that only ever sees successful edits notices no difference.

A test should build the dialog with a customer whose zip setter rejects a chosen value. It should enter new names and that zip, trigger OK, and then assert that every getter returns the original value and that the dialog is still displayable. A second case should make the first setter reject its value and confirm that only that position is written back. A third case should let all setters accept and check the upper-cased results, for example "main st" stored as "MAIN ST" with the apartment untouched, and that the dialog is disposed.

@@ -5,7 +5,8 @@
  * and application manager, builds the layout in jbInit, fills the fields in populateDlg and then
  * fixes the size. The application manager must be set before jbInit, because jbInit takes the OK
  * button and background colour from it. Pressing OK copies every field back through the customer's
- * setters and closes the dialog only when none of them rejects a value.
+ * setters and closes the dialog only when none of them rejects a value. If one does, the customer is
+ * put back to the values it held before OK was pressed, so it is never left half-updated.
  */
 package com.zentelio.cs.swing.dlg;
 
@@ -32,9 +33,21 @@
 import javax.swing.JTextPane;
 
 public class CustomerDlg extends JDialog {
+    /** Positions of the customer values in the arrays used to apply and roll back the edits. */
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int ADDRESS = 2;
+    private static final int APARTMENT = 3;
+    private static final int CITY = 4;
+    private static final int STATE = 5;
+    private static final int ZIP_CODE = 6;
+    private static final int COUNTRY = 7;
+    private static final int VALUE_COUNT = 8;
+
     /**
      * The customer being edited. OK writes straight into this reference, so the caller sees the
-     * new values once the dialog closes.
+     * new values once the dialog closes. An OK that a setter rejects leaves it with the values it
+     * had before OK was pressed.
      */
     private Customer theCust;
     private IApplicationManager theAppMgr;
@@ -179,25 +192,57 @@
 
     /**
      * Copies the fields back in a fixed order, upper-casing everything except the apartment and
-     * zip code; for example "main st" is stored as "MAIN ST". If a setter throws
-     * BusinessRuleException, the setters before it have already changed the customer, the error is
-     * shown, and the dialog stays open for correction.
+     * zip code; for example "main st" is stored as "MAIN ST". All field values are read before the
+     * first setter runs. If a setter throws BusinessRuleException, the values it and the setters
+     * before it replaced are written back, the error is shown, and the dialog stays open for
+     * correction. A runtime exception from a setter is rethrown after the same restore.
      */
     void btnOK_actionPerformed(ActionEvent e) {
+        String[] edited = readFields();
+        String[] original = readCustomer();
+        int next = 0;
         try {
-            theCust.setFirstName(edtFirstName.getText().toUpperCase());
-            theCust.setLastName(edtLastName.getText().toUpperCase());
-            theCust.setAddress(edtAddress.getText().toUpperCase());
-            theCust.setApartment(edtApt.getText());
-            theCust.setCity(pnlZip.getCity().toUpperCase());
-            theCust.setState(pnlZip.getState().toUpperCase());
-            theCust.setZipCode(pnlZip.getZipCode());
-            theCust.setCountry(pnlZip.getCountry().toUpperCase());
-            // Reached only after all eight setters succeed.
-            dispose();
+            for (; next < VALUE_COUNT; next++) {
+                applyValue(next, edited[next]);
+            }
         } catch (BusinessRuleException ex) {
+            restoreCustomer(original, next + 1);
             theAppMgr.showExceptionDlg(ex);
-        }
+            return;
+        } catch (RuntimeException ex) {
+            restoreCustomer(original, next + 1);
+            throw ex;
+        }
+        // Reached only after all eight setters succeed.
+        dispose();
+    }
+
+    /** Reads the edited values in setter order, upper-cased as they will be stored. */
+    private String[] readFields() {
+        String[] values = new String[VALUE_COUNT];
+        values[FIRST_NAME] = edtFirstName.getText().toUpperCase();
+        values[LAST_NAME] = edtLastName.getText().toUpperCase();
+        values[ADDRESS] = edtAddress.getText().toUpperCase();
+        values[APARTMENT] = edtApt.getText();
+        values[CITY] = pnlZip.getCity().toUpperCase();
+        values[STATE] = pnlZip.getState().toUpperCase();
+        values[ZIP_CODE] = pnlZip.getZipCode();
+        values[COUNTRY] = pnlZip.getCountry().toUpperCase();
+        return values;
+    }
+
+    /** Reads the customer's current values in the same order as readFields. */
+    private String[] readCustomer() {
+        String[] values = new String[VALUE_COUNT];
+        values[FIRST_NAME] = theCust.getFirstName();
+        values[LAST_NAME] = theCust.getLastName();
+        values[ADDRESS] = theCust.getAddress();
+        values[APARTMENT] = theCust.getApartment();
+        values[CITY] = theCust.getCity();
+        values[STATE] = theCust.getState();
+        values[ZIP_CODE] = theCust.getZipCode();
+        values[COUNTRY] = theCust.getCountry();
+        return values;
     }
 
     /**
@@ -213,4 +258,50 @@
         }
         super.setVisible(visible);
     }
+
+    /** Passes one value to the customer setter for the given position. */
+    private void applyValue(int index, String value) throws BusinessRuleException {
+        switch (index) {
+            case FIRST_NAME:
+                theCust.setFirstName(value);
+                break;
+            case LAST_NAME:
+                theCust.setLastName(value);
+                break;
+            case ADDRESS:
+                theCust.setAddress(value);
+                break;
+            case APARTMENT:
+                theCust.setApartment(value);
+                break;
+            case CITY:
+                theCust.setCity(value);
+                break;
+            case STATE:
+                theCust.setState(value);
+                break;
+            case ZIP_CODE:
+                theCust.setZipCode(value);
+                break;
+            case COUNTRY:
+                theCust.setCountry(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown customer value: " + index);
+        }
+    }
+
+    /**
+     * Writes back the first count values read by readCustomer. Each setter is tried on its own, so
+     * one rejected value does not stop the others from being restored.
+     */
+    private void restoreCustomer(String[] values, int count) {
+        for (int i = 0; i < count && i < VALUE_COUNT; i++) {
+            try {
+                applyValue(i, values[i]);
+            } catch (BusinessRuleException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
